Choosing a subtitle colour preset does not always give the same look. Preset 1 puts a soft shadow behind the text, and presets 2 to 8 never take it away, so a subtitle moved from preset 1 to any other keeps a shadow that the same preset lacks on a subtitle that never had one. Each preset should fully decide text colour, outline and shadow, whatever was chosen before. Only preset 1 should carry a shadow; presets 2 to 8 should show none. Colours, preset numbers, the posted timing and the handling of unknown numbers must stay as they are.

setContentTextColor takes a preset number from 1 to 8 and, for each, posts a Runnable to the text field. All eight do the same two things: they set the text and hint colour, then the outline colour. Preset 1 does a third thing and calls setShadowLayer with radius 4, offset (0, 2) and black_30_percent. No other branch mentions the shadow at all.

That is the cause of the trouble. A shadow layer is state on the text view, and it stays until somebody sets it again. The text and outline colours are overwritten by every preset, so they never leak from one choice to the next. The shadow is written by one preset and reset by none, so it outlives the preset it belongs to.

Take a field that gets preset 1 and then preset 4. Under the present lines the first Runnable sets ugc_subtitle_item_newcolor_1, a transparent outline and the shadow. The second sets ugc_subtitle_item_newcolor_1 again and the outline ugc_subtitle_item_newcolor_strok_4, and stops there. The field ends up with preset 4's colours plus a radius 4 shadow. A fresh field given only preset 4 gets the same colours and no shadow from this method. The same number therefore has two looks.

With the new lines, the same sequence ends differently. Preset 4 sets its text colour and its outline, then calls setShadowLayer with radius 0, which is how Android removes the layer. The field that went through preset 1 and the fresh field now match. Going the other way, from 4 to 1, gives the same result as before: the last work to run sets the transparent outline and the radius 4 shadow.

This matters because the method is driven by a stored choice. The subtitle canvas passes the colour type of a subtitle model straight into it, so the user probably expects the number alone to determine the look. If the view is later rebuilt from that model, a leftover shadow would vanish, since it was never part of the preset. What is shown should follow from the index and not from the order of taps.

The smallest cure would be one more setShadowLayer call in each of the seven other branches. I don't want that. The branches are already near copies, and the missing shadow reset is just the sort of slip that copying invites: a property is set in one of them and the rest do not deal with it. Seven more copied lines would fix today's case and leave the same trap for the next property.

So I give the posting to one private method, postColorPreset, which takes a text colour resource, an outline colour resource and whether the preset has a shadow. Each case shrinks to a single call, and the switch reads as the list of presets it really is. A preset cannot leave the shadow undecided any more, because the argument has to be given. The radius and the vertical offset become two named constants, as they are now the definition of the one shadow in use.

I also considered arrays of resource ids indexed by preset number. That would be shorter still, but it needs its own range check and an offset between the preset number and the array position, and the shadow flag for preset 1 would sit apart as a special case. The switch already maps the numbers and already ignores unknown ones, so keeping it means that part needs no fresh thought.

Another idea is to remove the shadow directly at the top of setContentTextColor, before anything is posted. That splits one preset over two moments: the shadow would go at once and the colours would follow on a later pass, so a frame with a half-applied look becomes possible. It would also strip the shadow for an index that matches no case. Doing all three steps inside the same Runnable avoids both problems.

Timing stays as it is. The work is still posted to the field, and the colours are still looked up through getResources when the Runnable runs, not when the method is called. Two quick choices are still queued in order, so the later one wins, and now it wins for the shadow as well. The order inside the Runnable follows what preset 1 does today: text and hint, outline, shadow.

Unknown numbers keep their meaning. With index 0 or 9 no case matches, nothing is posted, and the field keeps whatever it has, including a shadow from preset 1. That is right, since such a call is not a choice of preset. The null check on the field still surrounds the switch, so postColorPreset is only reached with a field in place and needs no check of its own.

One consequence has to be checked. If the layout or the stroked field's own setup gives the text a shadow before any preset is applied, presets 2 to 8 leave it alone today and will now remove it. I take that as the wanted result, since only preset 1 is meant to have a shadow, but the layout deserves a look before this goes in. It is also worth confirming that the stroked field does not treat a radius of 0 in some way of its own; probably it just inherits the platform behaviour.

Only comments have to follow besides the code. The description of setContentTextColor says which preset has a shadow but not what the others do about it, so I add that they take off any shadow the field carries. The summary at the top of the file gets a few words saying that a preset sets text colour, outline and shadow together. The method's name and signature stay the same, so callers need no change.

A test should apply preset 1, let the posted work run, and check a shadow radius of 4 with offset (0, 2). Then it should apply each of 2 to 8 after preset 1 and expect a radius of 0, along with that preset's text and outline colours. It should return to preset 1 and expect the shadow again, which catches a reset that sticks. Last, it should apply 0 and 9 after preset 1 and expect nothing to have moved. The 1 then 4 sequence is one that fails under the present lines, so it is the check I would write first.

@@ -5,7 +5,7 @@
  * the icon half-width are ready before any other method is called. setSelectionState shows or
  * hides the field, the line and the delete icon together. resize grows the text from a horizontal
  * drag distance, and hitTest turns a touch point into a result code. Colour presets are applied
- * later, by posting work to the text field.
+ * later, by posting work to the text field; each one sets text colour, outline and shadow together.
  */
 package com.tormelix.yhtool.ugcsource.videomixturehandlepart.view.canvasview;
 
@@ -27,6 +27,15 @@
 import me.yokeyword.fragmentation.SupportHelper;
 
 public abstract class MixtureViewSubtitleImpl extends MixtureView {
+    /**
+     * Blur radius of the text shadow, for the presets that have one.
+     */
+    private static final float PRESET_SHADOW_RADIUS = 4;
+    /**
+     * Distance by which that shadow is moved down; it is not moved sideways.
+     */
+    private static final float PRESET_SHADOW_OFFSET_Y = 2;
+
     /**
      * The text field that the colour presets and resize act on; textPaint holds its paint.
      */
@@ -99,83 +108,35 @@
      * on a later UI pass rather than before this method returns. Preset 1 pairs its text colour
      * with a transparent outline and a shadow of radius 4 at offset (0, 2). Presets 2 and 3 use a
      * gray outline, and presets 4 to 8 reuse preset 1's text colour with an outline colour of
-     * their own.
+     * their own. Only preset 1 has a shadow: presets 2 to 8 take off any shadow the field carries,
+     * so the result never depends on the preset that was applied before.
      */
     public void setContentTextColor(int index) {
         if (content != null) {
             switch (index) {
                 case 1:
-                    content.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            content.setTextAndHintColor(getResources().getColor(R.color.ugc_subtitle_item_newcolor_1), getResources().getColor(R.color.ugc_subtitle_item_newcolor_1));
-                            content.setOutlineTextColor(getResources().getColor(R.color.transparent), getResources().getColor(R.color.transparent));
-                            content.setShadowLayer(4, 0, 2, getResources().getColor(R.color.black_30_percent));
-                        }
-                    });
+                    postColorPreset(R.color.ugc_subtitle_item_newcolor_1, R.color.transparent, true);
                     break;
                 case 2:
-                    content.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            content.setTextAndHintColor(getResources().getColor(R.color.ugc_subtitle_item_newcolor_2), getResources().getColor(R.color.ugc_subtitle_item_newcolor_2));
-                            content.setOutlineTextColor(getResources().getColor(R.color.ugc_subtitle_item_newcolor_gray), getResources().getColor(R.color.ugc_subtitle_item_newcolor_gray));
-                        }
-                    });
+                    postColorPreset(R.color.ugc_subtitle_item_newcolor_2, R.color.ugc_subtitle_item_newcolor_gray, false);
                     break;
                 case 3:
-                    content.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            content.setTextAndHintColor(getResources().getColor(R.color.ugc_subtitle_item_newcolor_3), getResources().getColor(R.color.ugc_subtitle_item_newcolor_3));
-                            content.setOutlineTextColor(getResources().getColor(R.color.ugc_subtitle_item_newcolor_gray), getResources().getColor(R.color.ugc_subtitle_item_newcolor_gray));
-                        }
-                    });
+                    postColorPreset(R.color.ugc_subtitle_item_newcolor_3, R.color.ugc_subtitle_item_newcolor_gray, false);
                     break;
                 case 4:
-                    content.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            content.setTextAndHintColor(getResources().getColor(R.color.ugc_subtitle_item_newcolor_1), getResources().getColor(R.color.ugc_subtitle_item_newcolor_1));
-                            content.setOutlineTextColor(getResources().getColor(R.color.ugc_subtitle_item_newcolor_strok_4), getResources().getColor(R.color.ugc_subtitle_item_newcolor_strok_4));
-                        }
-                    });
+                    postColorPreset(R.color.ugc_subtitle_item_newcolor_1, R.color.ugc_subtitle_item_newcolor_strok_4, false);
                     break;
                 case 5:
-                    content.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            content.setTextAndHintColor(getResources().getColor(R.color.ugc_subtitle_item_newcolor_1), getResources().getColor(R.color.ugc_subtitle_item_newcolor_1));
-                            content.setOutlineTextColor(getResources().getColor(R.color.ugc_subtitle_item_newcolor_strok_5), getResources().getColor(R.color.ugc_subtitle_item_newcolor_strok_5));
-                        }
-                    });
+                    postColorPreset(R.color.ugc_subtitle_item_newcolor_1, R.color.ugc_subtitle_item_newcolor_strok_5, false);
                     break;
                 case 6:
-                    content.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            content.setTextAndHintColor(getResources().getColor(R.color.ugc_subtitle_item_newcolor_1), getResources().getColor(R.color.ugc_subtitle_item_newcolor_1));
-                            content.setOutlineTextColor(getResources().getColor(R.color.ugc_subtitle_item_newcolor_strok_6), getResources().getColor(R.color.ugc_subtitle_item_newcolor_strok_6));
-                        }
-                    });
+                    postColorPreset(R.color.ugc_subtitle_item_newcolor_1, R.color.ugc_subtitle_item_newcolor_strok_6, false);
                     break;
                 case 7:
-                    content.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            content.setTextAndHintColor(getResources().getColor(R.color.ugc_subtitle_item_newcolor_1), getResources().getColor(R.color.ugc_subtitle_item_newcolor_1));
-                            content.setOutlineTextColor(getResources().getColor(R.color.ugc_subtitle_item_newcolor_strok_7), getResources().getColor(R.color.ugc_subtitle_item_newcolor_strok_7));
-                        }
-                    });
+                    postColorPreset(R.color.ugc_subtitle_item_newcolor_1, R.color.ugc_subtitle_item_newcolor_strok_7, false);
                     break;
                 case 8:
-                    content.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            content.setTextAndHintColor(getResources().getColor(R.color.ugc_subtitle_item_newcolor_1), getResources().getColor(R.color.ugc_subtitle_item_newcolor_1));
-                            content.setOutlineTextColor(getResources().getColor(R.color.ugc_subtitle_item_newcolor_strok_8), getResources().getColor(R.color.ugc_subtitle_item_newcolor_strok_8));
-                        }
-                    });
+                    postColorPreset(R.color.ugc_subtitle_item_newcolor_1, R.color.ugc_subtitle_item_newcolor_strok_8, false);
                     break;
             }
         }
@@ -262,6 +223,29 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Posts one complete colour preset to the text field: text and hint colour, outline colour and
+     * shadow. All three are set every time, so nothing of an earlier preset stays behind. The
+     * colour resources are looked up when the posted work runs.
+     */
+    private void postColorPreset(final int textColorRes, final int outlineColorRes, final boolean withShadow) {
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                int textColor = getResources().getColor(textColorRes);
+                int outlineColor = getResources().getColor(outlineColorRes);
+                content.setTextAndHintColor(textColor, textColor);
+                content.setOutlineTextColor(outlineColor, outlineColor);
+                if (withShadow) {
+                    content.setShadowLayer(PRESET_SHADOW_RADIUS, 0, PRESET_SHADOW_OFFSET_Y, getResources().getColor(R.color.black_30_percent));
+                } else {
+                    // A radius of 0 removes the shadow layer.
+                    content.setShadowLayer(0, 0, 0, getResources().getColor(R.color.transparent));
+                }
+            }
+        });
+    }
+
     public void hideKeyboard() {
         // The view's context must be an Activity; the null check covers only a null context. The
         // keyboard is hidden through the window's decor view.
